When the customer switches to a store that can't serve some products, the order still keeps those products in its cart. The order already knows the codes of the products the store can't serve. What it lacks is a way to say which cart items those codes hit, or to take those items out. Every screen has to repeat that matching itself.

The order should be able to list the cart items the chosen store can't serve and tell whether there are any. It should also be able to drop those items from the cart while keeping the rest in order, and hand back what it dropped so the customer can be told.

Today the order holds two things side by side that never meet. The cart is a `ShoppingCart` whose items each carry a product code and a quantity. `unavailableProductInfo` is a list of product codes that the store cannot serve. The store-loading task fills that list from its response when it sets the store. The menu screen reads it, probably to grey out products. Nothing ties the list back to the cart. `getCartQuantities` happily counts items the new store will refuse, and any checkout built from `getCart()` sends them along as well.

Here is an example. Say the cart holds item A with code "100" and quantity 2, and item B with code "200" and quantity 1. The store reports ["200"]. Under the present lines, `getCartQuantities` returns {100=2, 200=1}, and there is no call that says B is a problem. Under the new lines, asking for the unavailable cart items gives [B]. Removing them returns [B] and leaves the cart with just [A], so `getCartQuantities` then gives {100=2}. If the store reports ["300"], both calls give an empty list and the cart is untouched.

I keep this as three small operations on the order rather than one. The first lists the offending items, the second asks whether there are any, and the third removes them and returns what went. A screen that only wants to warn can ask without changing anything. A screen that commits to the new store can prune the cart and show the customer exactly what was dropped. The check is just "is the list non-empty", so it is built on the listing and the matching rule lives in one place.

For the removal I build a fresh `ArrayList` of the items whose code is not in the list and hand it to `cart.setCartItems`. I could call `removeAll` on the item list instead, but that goes through `ShoppingCartItem.equals`, and I would rather not rely on whatever that does. Filtering by product code uses the same test as the listing, so the two cannot disagree. It also keeps the surviving items in cart order. I declare the new list as an `ArrayList` because the constructor already passes one to `setCartItems`, and that is known to compile whatever that setter's parameter type is.

Edge cases come next. `unavailableProductInfo` starts as null and can be set to null if a response carries none. A null or empty list means nothing is unavailable, so the listing returns an empty list rather than throwing. The removal then returns early without touching the cart, so an order with no known unavailable products keeps the same cart object and items as before. Several items can share a code, for example the same product added twice with different options. Every one of them matches and goes. The quantities are not split, because the store can't serve the product at all.

Nothing about the existing members changes. `getUnavailableProductInfo` still returns the same list, and `getCart`, `getCartQuantities`, `reset` and the setters behave as before, so every current caller compiles and gets what it gets today. The removal is never automatic. `setUnavailableProductInfo` still just stores the list, because pruning the customer's cart silently, as a side effect of loading a store, would be a surprise. Whoever loads the store decides when to call it.

I also fix the documentation. The comment on `getUnavailableProductInfo` should say that the list can be null, since the new code depends on that. The class comment should mention that the items the store can't serve can be listed and removed, next to its note that `reset()` starts an empty order.

A test should pin down several things. With items coded "100", "200" and a second "200", and unavailable ["200"], the listing returns both "200" items in cart order. The removal returns those same two and leaves only the "100" item, and `getCartQuantities` afterwards has no "200" key. With a null list, and again with an empty one, the listing is empty, the check is false, and the cart's item list is unchanged after the removal is called.

@@ -15,7 +15,8 @@
 
 /**
  * The current order: the cart, its order type and time, the store that serves it and the
- * details the checkout sends along. reset() starts an empty order.
+ * details the checkout sends along. reset() starts an empty order. The cart items the store
+ * can't serve can be listed and taken out of the cart.
  */
 public class CartManager {
 
@@ -73,6 +74,23 @@
 		return quantities;
 	}
 
+	/**
+	 * The cart items whose product the store can't serve, in cart order. Empty when no
+	 * unavailable products are known.
+	 */
+	public List<ShoppingCartItem> getUnavailableCartItems() {
+		List<ShoppingCartItem> unavailableItems = new ArrayList<ShoppingCartItem>();
+		if (unavailableProductInfo == null || unavailableProductInfo.isEmpty()) {
+			return unavailableItems;
+		}
+		for (ShoppingCartItem item : cart.getCartItems()) {
+			if (unavailableProductInfo.contains(item.getProductCode())) {
+				unavailableItems.add(item);
+			}
+		}
+		return unavailableItems;
+	}
+
 	public String getCartId() {
 		return cartId;
 	}
@@ -137,7 +155,7 @@
 	}
 
 	/**
-	 * Codes of the products the store can't serve.
+	 * Codes of the products the store can't serve, or null when none have been set.
 	 */
 	public List<String> getUnavailableProductInfo() {
 		return unavailableProductInfo;
@@ -147,6 +165,29 @@
 		this.unavailableProductInfo = unavailableProductInfo;
 	}
 
+	public boolean hasUnavailableCartItems() {
+		return !getUnavailableCartItems().isEmpty();
+	}
+
+	/**
+	 * Takes the items the store can't serve out of the cart and returns them, so the customer
+	 * can be told what was dropped. The remaining items keep their order.
+	 */
+	public List<ShoppingCartItem> removeUnavailableCartItems() {
+		List<ShoppingCartItem> removed = getUnavailableCartItems();
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		ArrayList<ShoppingCartItem> remaining = new ArrayList<ShoppingCartItem>();
+		for (ShoppingCartItem item : cart.getCartItems()) {
+			if (!unavailableProductInfo.contains(item.getProductCode())) {
+				remaining.add(item);
+			}
+		}
+		cart.setCartItems(remaining);
+		return removed;
+	}
+
 	public String getNric() {
 		return nric;
 	}
